The rounding helpers in UiUtil give answers that depend on sign and path. roundHalfUp rounds the exact binary value, so 2.675 becomes 2.67, while roundToDecimals gives 2.68. The correction for long runs of 9s only fires for positive numbers, so -0.1449999999 rounds to -0.14 but 0.1449999999 rounds to 0.15. Infinite input makes roundToDecimals throw. roundHalfUp throws on both NaN and infinite input. The code also shares mutable formatters across threads.

Both helpers should round the decimal a value prints as, half-up and symmetric for negatives. Non-finite values should pass through unchanged, and the helpers should be safe to call from any thread. As a small visible effect, tiny negatives should round to plain zero instead of negative zero.

There are two rounding entry points here, and they disagree with each other. roundHalfUp builds a BigDecimal with new BigDecimal(f), which captures the exact binary value of the double, and then calls setScale with BigDecimal.ROUND_HALF_UP. Its own comment says the outcome: 2.675 at two places gives 2.67. The exact binary value is 2.67499999999999982236431605997495353221893310546875, which is just below the tie. roundToDecimals goes a different way. It writes the double with String.valueOf, optionally pre-rounds, and then formats with a cached DecimalFormat whose rounding mode is HALF_UP. Finally it parses the resulting string back with Double.valueOf. The same 2.675 comes out as 2.68 on that path. Distance and GPS text elsewhere in the program go through roundHalfUp, and the reimbursement amounts go through roundToDecimals. So two screens can disagree about the same kind of number.

The nines correction in roundToDecimals depends on ROUNDING_PATTERN, which is \d*\.\d*9{6,}\d*. Nothing in it allows a leading minus sign. For 0.1449999999 at two places, the string matches. The value is first rounded to four places, giving 0.145, and then to two places, giving 0.15. For -0.1449999999 the string does not match, so the value is rounded straight to two places and comes out as -0.14. The correction exists to undo representation noise, and that noise has nothing to do with the sign. The asymmetry is a plain gap in the pattern's reach. The pattern also cannot match anything Double.toString writes in exponent form. In practice that matters little, but it is the same weakness.

Non-finite input is handled badly on both paths. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities, so roundHalfUp fails on all three. roundToDecimals lets DecimalFormat write the value using the US symbols, where infinity is the "∞" sign. Double.valueOf cannot parse that sign and throws. NaN probably survives there only because the NaN symbol happens to be parseable. A helper that sits behind UI text should not crash on a value that one bad division upstream can produce.

Finally, decimalFormats is a plain HashMap, and its own comment says it is unsynchronized. The DecimalFormat instances it holds are shared, and each call mutates them with setRoundingMode before formatting. Most callers are probably on the UI thread. Still, a single background caller is enough to corrupt the map or race a format call, and nothing in the signature warns anyone about this.

I want a single decimal core that both helpers use. The value is turned into a BigDecimal with BigDecimal.valueOf, which goes through Double.toString. That gives the shortest decimal that maps back to the same double, so 2.675 is exactly 2.675. Rounding is then setScale with RoundingMode.HALF_UP, which rounds ties away from zero for both signs. That matches what the DecimalFormat HALF_UP mode does today. The result comes back through doubleValue, the nearest double to the rounded decimal. This removes the string formatting and reparsing, the cached formatters, and the mutation of shared state, all at once. No lock is needed, because nothing is shared any more. The deprecated ROUND_HALF_UP constant gives way to the RoundingMode enum that is already imported.

I could instead patch the pattern with an optional minus sign and wrap the map in a synchronized block. That would leave the format-and-reparse round trip, the infinity crash and the disagreement with roundHalfUp in place. The string detour is what makes each of those problems possible, so I would rather remove it than decorate it.

The nines correction stays, but it now runs on the decimal. A small helper applies ROUNDING_PATTERN to value.abs().toPlainString(). Taking the magnitude makes negatives behave like positives. The plain string means an exponent never hides the digits. For ordinary values, the plain string of BigDecimal.valueOf(f) is the same text String.valueOf(f) gives, so positive inputs are detected exactly as before. The pre-round still uses two extra places, which is now named as a constant. A value such as 28.96999999 at two places goes to 28.9700 and then to 28.97, as it does today.

Negative place counts need care, because the two helpers treat them differently today. In roundToDecimals, the pattern built for a negative count has no digits after the point. That amounts to rounding to a whole number, and the pre-round step behaves the same way whenever decimalPlaces + 2 is not positive. The new rounding helper therefore clamps the scale with Math.max(places, 0). roundHalfUp passes its count straight to setScale, so -1 rounds to tens, and I keep that too. I also state it in its javadoc, so nobody "fixes" the difference by accident.

Both helpers now begin with a check for Double.isNaN or Double.isInfinite and return the value unchanged. I use those two rather than Double.isFinite, which needs a newer Android API level than the rest of this class seems to assume. That guard is the only behaviour change for NaN. For infinity, it turns an exception into a pass-through. The javadocs of both helpers have to say this, and the comment inside roundHalfUp that promised 2.67 becomes false. I replace it with a doc line that gives the new 2.68 result.

One caller-visible difference beyond the tie and sign cases is negative zero. Today roundToDecimals(-0.001, 2) formats to "-0", which Double.valueOf reads as -0.0. A later "0.00" format probably renders that with a minus sign. BigDecimal has no negative zero, so the new path returns 0.0. That is what a reimbursement screen should show anyway, and the task says so. roundHalfUp already produced 0.0 there, so its behaviour does not change in that case.

With the formatter cache gone, getDecimalFormat and decimalFormats have no purpose left. The java.text imports and the HashMap, Map and Locale imports are only there for them, so they go too. Pattern stays imported because the regex is still in use. Every public signature stays the same, so the reimbursement, distance, mileage and GPS callers compile unchanged. They get identical results except in the cases named in the task.

Tests should pin down the following. roundHalfUp(2.675, 2) gives 2.68 and roundToDecimals(2.675, 2) gives 2.68. roundToDecimals(0.1449999999, 2) gives 0.15 and roundToDecimals(-0.1449999999, 2) gives -0.15. roundToDecimals(28.96999999, 2) stays at 28.97. roundHalfUp(-2.675, 2) gives -2.68. Positive and negative infinity and NaN come back unchanged from both helpers instead of throwing. roundToDecimals(-0.001, 2) is +0.0, and roundHalfUp(1234.0, -1) stays 1230.0. A concurrent test that calls roundToDecimals from several threads with different place counts would have been flaky before. It should now agree with the single-threaded results every time.

Worked through once more: roundHalfUp(2.675, 2) currently yields 2.67 through the exact binary expansion, and will yield 2.68 through the decimal 2.675. roundToDecimals(-0.1449999999, 2) currently skips the correction and yields -0.14. It will match the pattern on its magnitude, pre-round to -0.1450 and yield -0.15, the mirror of the positive case.

@@ -8,11 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UiUtil {
@@ -26,27 +21,38 @@
 	}
 	
 	/**
-	 * Matches decimal strings with six or more consecutive 9s after the point, e.g. "28.96999999".
+	 * Matches plain decimal strings with six or more consecutive 9s after the point, e.g.
+	 * "28.96999999". It is applied to the magnitude, so negative values are treated the same way.
 	 */
 	private static final Pattern ROUNDING_PATTERN = Pattern.compile("\\d*\\.\\d*9{6,}\\d*");
 	/**
-	 * Caches one DecimalFormat per precision; the map and the shared formats are not synchronized.
+	 * Extra decimal places used to absorb a run of 9s before the final rounding step.
 	 */
-	private static Map<Integer, DecimalFormat> decimalFormats = new HashMap<>();
+	private static final int GUARD_PLACES = 2;
 	
-	private static DecimalFormat getDecimalFormat(int decimalPlaces) {
-		DecimalFormat decimalFormat = decimalFormats.get(decimalPlaces);
-		if (decimalFormat == null) {
-			// The pattern ".##" drops trailing zeros and puts no digit before the point for values
-			// under 1, e.g. 0.5 formats as ".5", which Double.valueOf still parses.
-			StringBuffer pattern = new StringBuffer(".");
-			for (int q = 0; q < decimalPlaces; q++) {
-				pattern.append("#");
-			}
-			decimalFormat = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
-			decimalFormats.put(decimalPlaces, decimalFormat);
-		}
-		return decimalFormat;
+	/**
+	 * Converts the value to the decimal it prints as. BigDecimal.valueOf goes through
+	 * Double.toString, so 2.675 becomes exactly 2.675 rather than the binary value just below it.
+	 * Only finite values may be passed.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * Returns true if the decimal, written without an exponent, has a run of six or more 9s after
+	 * the point, e.g. 28.96999999 or -0.1449999999.
+	 */
+	private static boolean hasNinesRun(BigDecimal value) {
+		return ROUNDING_PATTERN.matcher(value.abs().toPlainString()).matches();
+	}
+	
+	/**
+	 * Rounds the decimal half-up (away from zero on a tie) to the given number of places. A negative
+	 * number of places rounds to a whole number.
+	 */
+	private static BigDecimal roundToPlaces(BigDecimal value, int places) {
+		return value.setScale(Math.max(places, 0), RoundingMode.HALF_UP);
 	}
 	
 	public static Animation createSlideOutAnimation() {
@@ -82,40 +88,45 @@
 	}
 	
 	/**
-	 * Rounds the value half-up to the given number of decimal places.
+	 * Rounds the value half-up to the given number of decimal places. The value is rounded as the
+	 * decimal it prints as, so 2.675 rounds to 2.68 at two places. A negative number of places
+	 * rounds to the left of the point, e.g. to tens for -1. NaN and infinite values are returned
+	 * unchanged.
 	 * 
 	 * @param f
 	 * @return The rounded value.
 	 * 
 	 */
 	public static double roundHalfUp(double f, int places) {
-		// new BigDecimal(double) uses the exact binary value, so 2.675 rounds to 2.67 at two
-		// places.
-		return new BigDecimal(f).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			return f;
+		}
+		return toDecimal(f).setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
 	 * Given a value it will return the value rounded half-up to the specified number of decimal places.
+	 * Ties round away from zero for both signs, a negative number of places rounds to a whole number,
+	 * and NaN and infinite values are returned unchanged. Tiny negatives round to 0.0, not -0.0.
 	 * 
 	 * @param f
 	 * @return The rounded value.
 	 * 
 	 */
 	public static double roundToDecimals(double f, int decimalPlaces) {
-		String value = String.valueOf(f);
+		if (Double.isNaN(f) || Double.isInfinite(f)) {
+			return f;
+		}
+		BigDecimal value = toDecimal(f);
 		/*
-		 * Values with a run of six or more 9's after the decimal point are first rounded to two extra
-		 * decimal places, e.g. 28.96999999 is rounded to 28.9700 before being rounded to 2 decimals.
+		 * Values with a run of six or more 9's after the decimal point, of either sign, are first
+		 * rounded to two extra decimal places, e.g. 28.96999999 is rounded to 28.9700 before being
+		 * rounded to 2 decimals.
 		 */
-		if (ROUNDING_PATTERN.matcher(value).matches()) {
-			DecimalFormat decimalFormat = getDecimalFormat(decimalPlaces + 2);
-			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-			f = Double.valueOf(decimalFormat.format(f));
+		if (hasNinesRun(value)) {
+			value = roundToPlaces(value, decimalPlaces + GUARD_PLACES);
 		}
-		
-		DecimalFormat decimalFormat = getDecimalFormat(decimalPlaces);
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		return Double.valueOf(decimalFormat.format(f));
+		return roundToPlaces(value, decimalPlaces).doubleValue();
 	}
 	
 	private static float density = 1;
